Running the AAR preparation step a second time over an existing build directory can give a different result from running it over an empty one. When an AAR is dropped, upgraded, reordered or moved between the compile and test lists, its unpacked files, assets, R sources and copied classes from the earlier run stay behind and get mixed into the new build. A repeated run should produce what a first run would, without asking people to clean first. Classes compiled by other steps into the same output directories must not be lost in the process.

The step works from two lists of AARs and writes into directories that survive between builds. Each AAR gets a numbered directory under `aarDir`, and the number comes only from its position in the concatenated lists. Nothing in `main` empties `aarDir` or `assets` before the loop starts, so a second run writes on top of whatever the first one left.

The numbering is sound within one run, because two AARs with the same file name cannot collide. Across runs it works against us. Directory 0 belongs to whichever AAR happens to be first today, and yesterday that may have been a different one. Unpacking probably just replaces files of the same name, so files that only the previous occupant had remain there and look like part of the new one.

Take a compile list of `a.aar` and `b.aar`, giving directories 0 and 1. Now `a.aar` is dropped and the list holds `b.aar` alone, which lands in directory 0. Under the present lines 0 still has every file of `a.aar` that `b.aar` does not overwrite, such as `res/values/a.xml` or a jar in `libs`. The jar is picked up by the `*.jar` listing and its classes are copied again, although no list mentions `a.aar` any more. With `aarDir` deleted first, directory 0 holds only `b.aar`, and directory 1 does not exist.

The copied classes have the same trouble in a place that is harder to clean. `classesOut` is `target/classes` for compile AARs and `target/test-classes` for the others. If an AAR with `com/x/Foo.class` moves from the compile list to the test list, the present code copies the class to `target/test-classes` and leaves the old copy in `target/classes`. Main code that still uses `Foo` then compiles in a used build directory and fails in a fresh one, which is the worst kind of difference to discover late.

For the directories that belong to this step alone, the simple answer is the right one: delete the tree and build it again. That suits `aarDir`, `assets` and `generated-sources/r`. They are all refilled from their sources on every run anyway, so nothing is lost but leftovers. I take it that no other step writes into `target/assets`; that is probably so, but it is worth a check of the build configuration.

The R directory needs this for its own reason. A library that leaves the compile list no longer has its package named, so its old `R.java` is not rewritten, but it would still sit on the source path and be compiled with stale resource numbers. Deleting `rOut` just before it is created again settles that.

I cannot treat `target/classes` and `target/test-classes` in the same way. The compiler most likely writes the application's own classes there, and wiping them would force a full rebuild or, with a tool that believes its output is current, leave classes missing. The step has to know which files are its own. So `unzipClasses` keeps a record, `aars-classes.txt` in the build directory, with one line for each file it copies, and the next run removes exactly those files before unpacking anything.

I considered copying AAR classes into a directory of their own, which would make deletion trivial. That changes where the classes live, and whatever puts `target/classes` on the class path would have to learn about another directory. Keeping the layout and remembering what was copied confines the change to this step. Comparing the old and new AAR lists is another option, but it would miss an AAR whose content changes under an unchanged path.

A path alone is not enough in the record. Suppose the application has a source for `com/x/Foo` as well, and the compiler overwrites the copied class after this step has run. Removing by path would then delete a compiled application class. Each line therefore carries the CRC-32 of the bytes as they were copied, and `removeRecorded` deletes a file only while its content still matches. A checksum is sufficient here, since the question is merely whether somebody else has written the file since. When the AAR is still listed, the copy goes over that class just as it does today, because `REPLACE_EXISTING` stays.

Two jars can contain the same class, and then the later copy wins on disk. The record gets two lines for that path with possibly different checksums. Reading them into a map keyed by path keeps the later one, which describes the file that is really there. Comparing against the first line would wrongly conclude that the file belongs to another step and leave it behind.

Failures need some thought, because a broken jar stops the run halfway. The writer is opened for appending inside the same try-with-resources as the jar, so it is closed on an exception and the lines for files already copied reach the disk. Only a file that was partly written at that moment goes unrecorded; it is overwritten next time if its AAR is still listed. On the removal side the record is deleted last, so an interrupted cleanup can simply start over. A final line cut off before its space is ignored, and a path that is no longer a regular file is skipped.

Deleting classes can leave empty package directories, and a fresh build would not have those. After each deletion I walk upwards and remove directories while they are empty. The name count check stops the walk below `classes` and `test-classes`, so these two stay even if nothing remains in them. For `target/classes/com/x/Foo.class` as the only class, `x` and `com` go and `target/classes` remains.

There are limits I accept. A build directory produced before this change has no record, so class files already left over there stay until it is cleaned once. R classes that the compiler made from a library's old R source are not in the record either; clearing those is the compiler step's matter. And if both lists are empty, every class recorded earlier disappears, which is right for a build without AARs.

A test should run the step twice over one build directory and compare the result with a single run over an empty one. The useful cases are dropping the first of two AARs, moving one from the compile list to the test list, and removing one whose class was overwritten in between, where the overwritten file has to survive. An unrelated class file placed in `target/classes` beforehand should also be untouched. The removal itself can be checked without aapt by calling `unzipClasses` and then `removeRecorded` on a small jar with a duplicated class.

@@ -5,7 +5,9 @@
  * target/test-classes. Only compile AARs add their res directories, manifest packages and assets
  * to the input of a single aapt run. That run writes R sources under generated-sources/r and the
  * resources.ap_ package, after which every generated Manifest.java is deleted. The list files must
- * exist before this runs, or they count as empty.
+ * exist before this runs, or they count as empty. The step may run again over a used target:
+ * target/aars, target/assets and generated-sources/r are rebuilt from nothing, and the class files
+ * it copied last time, as recorded in target/aars-classes.txt, are taken out before new ones go in.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,6 +20,8 @@
  * classes on the class path (compile AARs into target/classes, test-only AARs into target/test-classes),
  * then runs ONE aapt over the app's res and every AAR's res to make R for the app and every library
  * package, and the resource package target/resources.ap_ that Robolectric loads.
+ * A repeated run over the same build dir keeps nothing that this step made from an AAR which has
+ * since been dropped, replaced or moved to the other list.
  * Arguments: project dir, build dir.
  */
 public class AarPrep {
@@ -30,6 +34,13 @@
         test.removeAll(main);
         Path aarDir = target.resolve("aars"), assets = target.resolve("assets");
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        // Leftovers of an earlier run go first: a numbered directory may have belonged to another
+        // AAR then, whose files would pass for part of the new one. The class directories are shared
+        // with the compiler, so there only the files this step copied itself are removed.
+        Path copied = target.resolve("aars-classes.txt");
+        removeRecorded(copied, target);
+        deleteTree(aarDir);
+        deleteTree(assets);
         int n = 0;
         for (String aar : concat(main, test)) {
             // Directories are numbered rather than named after the AAR, so two AARs with the same
@@ -41,7 +52,7 @@
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs")))
                 try (DirectoryStream<Path> s = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { s.forEach(jars::add); }
-            for (Path jar : jars) unzipClasses(jar, classesOut);
+            for (Path jar : jars) unzipClasses(jar, classesOut, target, copied);
             // Test-only AARs add classes only: their res, package name and assets are skipped.
             if (!main.contains(aar)) continue;
             Path res = dir.resolve("res");
@@ -66,6 +77,9 @@
 
         Files.createDirectories(target.resolve("tmp"));
         Path rOut = target.resolve("generated-sources/r");
+        // Only the packages of this run get a new R, so the R source of a library that is gone would
+        // stay on the source path if the directory were kept.
+        deleteTree(rOut);
         Files.createDirectories(rOut);
         // The app's res is the first -S directory, so aapt gives its resources precedence over
         // same-named library resources, and --auto-add-overlay admits resources that exist only in
@@ -104,6 +118,52 @@
         return out;
     }
 
+    /**
+     * Takes out the class files that the last run copied below target, together with the package
+     * directories this empties, and then the record itself.
+     */
+    static void removeRecorded(Path copied, Path target) throws IOException {
+        if (!Files.exists(copied)) return;
+        // Two jars may hold the same class; the later line describes the file that is in place.
+        Map<String, String> checksums = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(copied)) {
+            int space = line.indexOf(' ');
+            // A run that was killed may have left its last line cut short.
+            if (space > 0) checksums.put(line.substring(space + 1), line.substring(0, space));
+        }
+        for (Map.Entry<String, String> e : checksums.entrySet()) {
+            Path file = target.resolve(e.getKey());
+            // Other content means that another step has written the file since, such as the compiler
+            // for an app class of the same name, so it is no longer this step's to remove.
+            if (!Files.isRegularFile(file) || !checksum(file).equals(e.getValue())) continue;
+            Files.delete(file);
+            // The name count keeps classes and test-classes themselves, even when they are empty.
+            for (Path d = file.getParent(); d.getNameCount() > target.getNameCount() + 1 && isEmpty(d); d = d.getParent())
+                Files.delete(d);
+        }
+        // The record goes last, so a cleanup that is interrupted can start over.
+        Files.delete(copied);
+    }
+
+    /** The CRC-32 of the file's content in hex, as unzipClasses writes it to the record. */
+    static String checksum(Path f) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(f));
+        return Long.toHexString(crc.getValue());
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (var s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // In reverse order the contents of a directory come before the directory itself.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException { unzipPrefix(zip, "", dir); }
 
     static void unzipPrefix(Path zip, String prefix, Path dir) throws IOException {
@@ -122,8 +182,15 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+    /**
+     * Copies the classes of one jar into dir and adds a line for each file to the record: the CRC-32
+     * of what was written, a space, and the path below target.
+     */
+    static void unzipClasses(Path jar, Path dir, Path target, Path copied) throws IOException {
+        // The record is closed even when the jar turns out to be broken, so the files copied before
+        // the failure are known to the next run.
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             BufferedWriter lines = Files.newBufferedWriter(copied, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries are skipped, so the jars' manifests and signature files are not
                 // merged into the class output.
@@ -131,7 +198,10 @@
                 Path out = dir.resolve(e.getName()).normalize();
                 if (!out.startsWith(dir)) continue;
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                CheckedInputStream body = new CheckedInputStream(in, new CRC32());
+                Files.copy(body, out, StandardCopyOption.REPLACE_EXISTING);
+                lines.write(Long.toHexString(body.getChecksum().getValue()) + " " + target.relativize(out));
+                lines.newLine();
             }
         }
     }
